A screen that holds a follow button has no way to learn that a tap on it changed anything. The button updates its own label and writes the new state onto the user object, but whatever else the screen shows about that user, such as a second follow button or a follower count, stays stale until something redraws it.

Let a screen ask to be told when a tap really changes whether a user is followed, including which user and the new state. Failed requests and answers that change nothing should stay silent. Screens that do not ask must see no difference.

The button keeps its state on the IAttUser in its tag. When a successful reply arrives, the handler writes the status into user.iAttType, calls showState so this one view redraws, and shows a toast. That is the end of it. The header comment points out that any other holder of the object reads the new value, which is true, but only if that holder happens to look again. Nothing tells it to. A second AttentionView tagged with the same object keeps its old label until someone calls setTag or otherwise redraws it.

The screens cannot easily work around this. The video detail screen, for instance, gives its button a tag and an event value and then leaves it alone. It could replace the click listener, but the constructor uses that listener to run toggle, so replacing it would lose the follow action itself. Even a hook on the tap would be too early, because the new state is known only from the reply. The one place that knows both the user and the outcome is the success branch, so the report has to come from there.

I want a single listener, set through a method next to setEventValue, with one callback that receives the user and a Boolean. A small nested interface suits this better than a Kotlin function type, because at least one caller is Java and a function type there would force it to return Unit. An event bus or a registry of buttons would reach further, but it would also bring lifetimes to manage. A screen already knows which of its views show the same user and can call setTag on them again, which redraws them.

The callback should mean that the state changed, not merely that a reply came in. The likely use is adjusting something like a count, and adding one for a reply that repeats the known state would make it wrong. So I read the followed state just before writing the status and compare it with the state afterwards. Reading it at that moment, rather than at the tap, matters because the object is shared: if another holder has already moved it to the same value in the meantime, this reply changes nothing.

Take a user whose iAttType is "0" and a reply with status "1". Today the label turns to the followed one and the followed toast appears, and nobody else hears of it. With the listener set, the same label and toast appear and then the callback gets that user and true. Now take a user whose iAttType is null and a reply without a status. The reply is taken as "0", the label stays the follow one and the cancel toast shows, as it does now. The callback stays silent, since both null and "0" count as not followed.

That second case is why the comparison must be on followed or not rather than on the raw strings, where null and "0" differ. The test against "1" currently stands in showState and again in the toast line, and the comparison would need it twice more. I therefore move it into one private helper, together with the rule that anything other than "1" is not followed. The label, the toast and the callback then cannot disagree about what followed means.

The view may be given another user while a request is running, as would happen in a recycled row. The reply still belongs to the user it writes to, so I pass that object and not the current tag, and I say in the interface comment that the two can differ. The listener itself is read when the reply arrives, so a screen that sets it to null in the meantime is not called any more. Keeping the tap-time listener would break that expectation.

I call the listener last, after showState and the toast, so that it finds the button already in its new state and may safely set a tag on it. One thing to know is that the call sits inside the success handler, so an exception thrown by a listener would probably end up in the error handler and show the failure text. That already holds for anything else thrown there, and I see no reason to swallow a caller's bug.

A test should pin the two replies above, plus a change from "1" to "0" that reports false, and a reply that is not successful, which must report nothing. It should also retag the view before the reply arrives and check that the callback names the first user. Finally, a button with no listener should give the same labels and toasts as today. The header and class comments need a sentence each, so that a reader learns that sharing the object alone does not redraw anything.

@@ -2,7 +2,8 @@
  * The follow button is driven by the IAttUser in its tag. showState sets the label and the
  * selected state from that object's follow state. toggle sends the change and writes the server's
  * answer back into the same object. Because the state lives on the tag object, any other holder of
- * that object reads the new value.
+ * that object reads the new value. Nothing redraws that holder, though: a screen that shows the
+ * state in more places than this button sets an OnAttentionChangeListener and updates them there.
  */
 package com.app.micaihu.custom.view
 
@@ -23,11 +24,22 @@
 /**
  * The follow button of a user: its tag is the [IAttUser] (the user and whether they are followed).
  * A tap follows or unfollows through /my/follow (logged-out users go to login first).
+ * [setOnAttentionChangeListener] tells the screen when a tap has changed the state.
  */
 class AttentionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
+    /** Told when a tap has changed whether a user is followed. */
+    interface OnAttentionChangeListener {
+        /**
+         * [user] is the user the server answered for and already holds the new state. It can
+         * differ from the button's tag if the button was given another user in the meantime.
+         */
+        fun onAttentionChanged(user: IAttUser, followed: Boolean)
+    }
+
     private var eventValue = ""
+    private var changeListener: OnAttentionChangeListener? = null
 
     init {
         setOnClickListener { toggle() }
@@ -39,15 +51,25 @@
         eventValue = value
     }
 
+    /**
+     * Sets who is told when a tap changes the follow state; null stops it. Only one listener is
+     * kept. It is called once the button shows the new state, but not for a failed request, nor
+     * when the server answers with the state the user already had.
+     */
+    fun setOnAttentionChangeListener(listener: OnAttentionChangeListener?) {
+        changeListener = listener
+    }
+
     override fun setTag(tag: Any?) {
         super.setTag(tag)
         showState()
     }
 
+    // Only "1" counts as followed; null, a missing user or any other value is not followed.
+    private fun isFollowed(user: IAttUser?) = user?.iAttType == "1"
+
     private fun showState() {
-        // Only "1" counts as followed; null, a missing tag or any other value shows the follow
-        // label.
-        val followed = (tag as? IAttUser)?.iAttType == "1"
+        val followed = isFollowed(tag as? IAttUser)
         isSelected = followed
         setText(if (followed) R.string.attention_done else R.string.attention_add)
     }
@@ -71,10 +93,16 @@
                 ToastUtils2.show(result.msg)
                 return@subscribe
             }
+            val wasFollowed = isFollowed(user)
             // A reply without a status, or whose data is not a map, is taken as "0", not followed.
             user.iAttType = ((result.data as? Map<*, *>)?.get("status") ?: "0").toString()
+            val followed = isFollowed(user)
             showState()
-            ToastUtils2.show(context.getString(if (user.iAttType == "1") R.string.attention_done_toast else R.string.attention_cancel_toast))
+            ToastUtils2.show(context.getString(if (followed) R.string.attention_done_toast else R.string.attention_cancel_toast))
+            // The answer can repeat the state the user already had; that is no change to report.
+            if (followed != wasFollowed) {
+                changeListener?.onAttentionChanged(user, followed)
+            }
         }, { ToastUtils2.show(context.getString(R.string.attention_fail)) })
     }
 }
